The certificate cashier helper accepts a caller-supplied error listener through sendNetRequestWithErrorListener, but that method has an empty body. A screen that calls it sends nothing and hears nothing back, and the regular path can only show a toast on failure. Screens such as the SMS and install steps need to react to failures themselves, for example by re-enabling a button or leaving the step. The method should send the same card-check, certificate and payment calls as sendNetRequest and deliver network errors to the given listener. An unsupported request code should be reported to that listener as an error.

Today sendNetRequest switches on codes 1011 to 1015 and calls one private builder per code. Each builder encrypts a hand-built JSON body and constructs a CashierBeanRequest. That request's failure callback is whatever handlerErrorListener(callbackListener) returns at the moment the request is built. The listener dismisses the progress view, logs a NeedLogonError, and otherwise shows a toast from VolleyErrorHelper. It never touches callbackListener. The override sendNetRequestWithErrorListener is empty, so the errorCallListener a caller passes is discarded along with the whole request.

So a caller that wants to handle failures itself has no working entry point. The signature already exists and takes a Response.ErrorListener, which tells me what callers are meant to get. This class is created by the install and SMS fragments, so the helper is in active use and the gap is real.

The obvious alternative is to thread an error-listener parameter through all five private builders and change each builder's request construction. That touches every builder in two separate spots, the signature and the constructor call, for the same one-line decision. Every builder already obtains its failure callback through handlerErrorListener, and that call runs synchronously while sendNetRequest is on the stack. So I can make handlerErrorListener the single place that decides. I add an instance field holding the caller's listener. sendNetRequestWithErrorListener sets the field, delegates to sendNetRequest, and clears the field in a finally block. handlerErrorListener copies the field into a final local when it builds the anonymous listener. Each request therefore keeps the listener that was current when it was built. Clearing the field afterwards cannot reach a request already queued, and a later plain sendNetRequest sees null again.

When a caller's listener is captured, the anonymous listener still dismisses the progress view first. That cleanup is something every caller wants, and skipping it would leave a spinner stuck. Then it hands the VolleyError to the caller's listener and returns, without logging NeedLogonError and without a toast. I considered keeping the toast as well, but a caller that asks for errors usually shows its own message, and two messages would be noise. NeedLogonError goes to the caller too, since deciding what to do about a lost session is exactly what a caller-side handler is for. When no listener is captured, the code path is unchanged, so sendNetRequest keeps its current toast behaviour.

A null errorCallListener is allowed. The field stays null and the call behaves exactly like sendNetRequest, toast included. That keeps the method safe for callers that pass null because they only sometimes care.

Unknown request codes need their own handling. sendNetRequest's default branch silently does nothing, and that stays as it is for the plain method. For the error-listener variant, silence is exactly what the caller opted out of. I add a small private static check that accepts 1011, 1012, 1013, 1014 and 1015, the same codes the switch handles. For any other code the new method logs under TAG, calls errorCallListener with a VolleyError whose message is "unsupported request code:" followed by the code, and returns without touching the field. The VolleyError(String) constructor is in the Volley library the file already imports. The check duplicates the case labels of the switch, so anyone adding a sixth code must update both. I mention that in the helper's comment.

Take an example. The request code is 1014, errorCallListener is some listener E, and the server times out. Under the present lines nothing is posted and E is never called. Under the new lines the certificate payment body is posted to the installCertPays path. On timeout the progress view is dismissed, E.onErrorResponse receives the timeout error, and no toast appears. The same code through sendNetRequest still produces the toast, because handlerErrorListener sees a null field there.

Another example uses request code 1099. Today both sendNetRequest and sendNetRequestWithErrorListener do nothing. After the change, sendNetRequest still does nothing. sendNetRequestWithErrorListener calls E with a VolleyError carrying "unsupported request code:1099", and no request is built.

There is one limit I leave alone. Each builder catches an exception from encryption or request construction, logs it, and queues a null request. In that case the listener that handlerErrorListener builds is never called, so the caller's listener is not told. Fixing that means changing every builder's catch block, which is separate work. The new behaviour covers errors that Volley delivers plus the unknown-code case, and the comments should claim no more than that. sendNetRequestWithErrorListenerBySn also stays as it is, returning null and sending nothing. The class header says both variants do nothing, so it has to be reworded to separate the two.

Threading deserves a word. The field is instance state, so two threads calling the same helper at once could mix up listeners. Every use I know of creates a helper per fragment and calls it from the UI thread, and the field is only set during a synchronous call. The finally block guarantees it never outlives that call, even if a builder throws an unchecked exception. I judge this acceptable and document that the listener is bound when the request is built.

Apart from the header, the stale comments are the "Empty body" javadoc on sendNetRequestWithErrorListener and the handlerErrorListener javadoc, which says the caller gets no onUpdate. The latter is still true of callbackListener, but it needs to describe the new branch.

A test should pin down five things. First, sendNetRequestWithErrorListener with a known code enqueues a request whose error callback reaches the supplied listener and shows no toast. Second, sendNetRequest afterwards on the same helper still toasts, proving the field was cleared. Third, a null errorCallListener behaves like sendNetRequest. Fourth, an unknown code calls the listener once with the "unsupported request code:" message and enqueues nothing. Fifth, the progress view is dismissed before the caller's listener runs.

@@ -5,7 +5,8 @@
  * sdkServiceUrl plus a path, and queues it without caching. Success goes through the inherited
  * getRequestObserver, failure through handlerErrorListener. For payment, makeCoupons, makeSales
  * and makeCurrentPaymode each append JSON strings to one shared list that becomes the payMode
- * field. The two error-listener send variants do nothing here.
+ * field. sendNetRequestWithErrorListener sends the same calls but hands network errors to the
+ * caller's error listener instead of the toast; sendNetRequestWithErrorListenerBySn does nothing.
  */
 package com.mivaro.mobile.paysdk.pay.cashierpay.net;
 
@@ -48,6 +49,13 @@
      */
     private static final String sdkServiceUrl = ConfigNetwork.getInstance().sdkServiceUrl;
 
+    /**
+     * Error listener supplied through sendNetRequestWithErrorListener. It is set only while that
+     * call builds its request, and handlerErrorListener captures it then, so each request keeps
+     * the listener it was built with.
+     */
+    private Response.ErrorListener externalErrorListener;
+
     @Override
     public void sendNetRequest(Bundle bundle, int requestCode, NetDataListener<CashierBean> callbackListener, Class<T> clazz) {
         // An unknown code hits default, so no request is sent and the callback is never called.
@@ -74,11 +82,42 @@
     }
 
     /**
-     * Empty body: no request is sent, and neither listener is ever called.
+     * The codes handled by the switch in sendNetRequest; keep both in step when adding a code.
+     */
+    private static boolean isScapRequestCode(int requestCode) {
+        switch (requestCode) {
+            case 1011:
+            case 1012:
+            case 1013:
+            case 1014:
+            case 1015:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends the same requests as sendNetRequest, but network errors go to errorCallListener after
+     * the progress view is dismissed, instead of the default toast. A null errorCallListener
+     * behaves exactly like sendNetRequest. An unknown request code sends nothing and reports a
+     * VolleyError to errorCallListener.
      */
     @Override
     public void sendNetRequestWithErrorListener(Bundle bundle, int requestCode, NetDataListener<CashierBean> callbackListener, Response.ErrorListener errorCallListener, Class<T> clazz) {
-
+        if (!isScapRequestCode(requestCode)) {
+            LogUtils.d(TAG, "unsupported request code:" + requestCode);
+            if (null != errorCallListener) {
+                errorCallListener.onErrorResponse(new VolleyError("unsupported request code:" + requestCode));
+            }
+            return;
+        }
+        externalErrorListener = errorCallListener;
+        try {
+            sendNetRequest(bundle, requestCode, callbackListener, clazz);
+        } finally {
+            externalErrorListener = null;
+        }
     }
 
     @Override
@@ -364,16 +403,23 @@
     }
 
     /**
-     * Dismisses the progress view first. NeedLogonError is only logged, while other errors show a
-     * toast built by VolleyErrorHelper. callbackListener is never called here, so on a network
-     * error the caller gets no onUpdate.
+     * Dismisses the progress view first. If an external error listener was set when this is
+     * called, every error, NeedLogonError included, is handed to it and nothing else happens.
+     * Otherwise NeedLogonError is only logged, while other errors show a toast built by
+     * VolleyErrorHelper. callbackListener is never called here, so on a network error the caller
+     * gets no onUpdate.
      */
     private Response.ErrorListener handlerErrorListener(final NetDataListener<CashierBean> callbackListener){
+        final Response.ErrorListener externalListener = externalErrorListener;
         Response.ErrorListener mErrorListener = new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtils.d("mErrorListener");
                 ProgressView.getInstance().dismissProgress();
+                if (null != externalListener) {
+                    externalListener.onErrorResponse(error);
+                    return;
+                }
                 if (error instanceof NeedLogonError) {
                     LogUtils.d("SdkScapNetHelper", "NeedLogonError:" + error.getMessage());
                 } else {
